The voice ordering tests leave several paths of the feature unchecked. Nobody ever presses the record dialog's stop button, although the dialog is built around it. Changing an order from the cart drawer is only tried on the second of two rows, so a change that always landed on the last row would still pass. A voice change that is not understood is never tried from the drawer. We want these cases covered: stopping from the dialog while the finger stays down, changing the first drawer row, and an unintelligible change from the drawer. The existing checks must stay at least as strict.

The tests drive press-and-hold voice ordering from three places: the main menu's THE USUAL header, the voice favourites page of the menu pages, and the rows of the cart drawer. Each test queues answers with SpeechStandIn.recognise, presses a view with hold, waits on OrderService or on a started activity, and then reads the result through chosen, started and alerts. That is a sound frame. Around it, though, there are gaps, and one piece of code is repeated.

The repetition comes first. Two tests look up the record dialog with the same loop. It walks ShadowDialog.getShownDialogs() and keeps the last dialog whose stop_recording view is not null. The first test even explains in a comment that if no such dialog appeared, record stays null and the following isShowing call throws. A NullPointerException is a poor way to report that the dialog never came up. I am about to add more tests that need the same dialog, so I want one helper, recordDialog, that returns the newest record dialog or null. The tests will call assertNotNull on its result. That makes the existing checks stricter, because a missing dialog now fails with a plain assertion instead of an accidental exception.

The first real gap is the stop button. The dialog is recognised by R.id.stop_recording, yet no test presses it. Every session ends either by lifting the finger (hold with release true) or by the timeout. I want a test that holds THE USUAL with release false. It should wait until recordDialog is non-null and showing, then performClick the stop button. That must produce the same order as the first test does by letting go. With the same queued answers ("", "Large", "", "Szechuan", "", "Chicken", "Pineapple"), chosen(0) should be "301 {1=2, 9=10, 10=13, 12=null, 15=null}" and started(main) should be "ConfirmOrder ModifyItem_ConfrimOrder". The dialog should then no longer be showing. I use waitFor for the dialog rather than assuming it is up the moment hold returns, because the recording may start off the main thread.

That test also needs to cover the finger that is still down. After the stop button has ended the session, the view will still receive an ACTION_UP when the finger lifts. That UP must not start or send a second recording. So I reset SpeechStandIn.lastAudioBytes to 0 and dispatch the UP the same way the timeout test does. I then idle the main looper for a second and check three things: no more audio was sent, OrderService.getItemCount() is still 1, and started(main) comes back empty. started drains the activity list, so the empty result really means nothing new was started after the review that was already counted.

The second gap is which drawer row a hold changes. The existing cart test adds two "Build Your Own Flatbread" items and changes only row 1 by voice. It does check that row 0 stays as added. But row 1 is also the last row, so an implementation that ignored the held position and always edited the newest item would pass. I want a mirror test that holds row 0 with "Extra Cheese" and "Pineapple". Both rows start as "301 {1=1, 9=10, 10=12}". After the change, chosen(0) should read "301 {1=1, 9=10, 10=12, 11=null, 15=null}" and chosen(1) should stay "301 {1=1, 9=10, 10=12}". These values follow from the existing test. Its second change keeps 11=null while dropping 15, so the first change with the same answers must have added both 11 and 15. The wait condition copies the existing one, containsOption(15) plus a popped started activity, but reads list index 0 instead of 1. The drawer should still have two rows, and row 1's price should still be "8.95".

Why is 8.95 the right price? The existing cart test's comment gives the subtotal of 20.90 as 11.95 for the changed row plus 8.95 for row 0. Row 0 there is a plain "301 {1=1, 9=10, 10=12}", so 8.95 is the price of the item as added. That also gives the drawer subtotal for two untouched rows: $17.90.

The third gap is an unintelligible answer during a change. The main menu test checks that nothing is ordered when the stand-in hears nothing or an unknown name. No test checks that a failed change leaves the cart untouched. That is the more damaging failure, because a careless implementation could clear the row's options or swap the item. The new test sets up the same two rows and opens the drawer. It leaves SpeechStandIn as @Before set it, hearing nothing, holds row 1, and waits for alerts(UNINTELLIGIBLE) to reach 1. Then lastAudioBytes must be above 0, which shows that sound really was sent and the failure is not a capture that never happened. The item count must be 2, and both rows must still be "301 {1=1, 9=10, 10=12}". No review may have opened, row 1 must still show 8.95, the subtotal must still be $17.90, and the spinner must be gone.

In these drawer tests I need to know whether the hold itself started any activity. Adding the items may leave its own entries in the started-activity list. I do not want to depend on how AppRun.addItem treats those entries, so both new drawer tests call started(swiper) once before the hold and ignore the result. After that, anything shown by started(swiper) was started by the hold. This follows the helper's own comment that a later call sees only newer starts.

The price and subtotal lookups in the existing cart test are long cast-and-find expressions. The new tests need the same reads several times, so I move them into price(swiper, row) and subtotal(swiper). price goes through cart(swiper), just as the inline expression did, so it still lays the window out before reading the row. subtotal reads cart_subtotal without a layout, exactly as the current line does. The existing assertions for "11.95" and "$20.90" stay, now written through the helpers, with the same expected strings.

I considered adding a short tap test, a press released before the long press fires. I do not know for sure whether the app starts recording on ACTION_DOWN or on the long click. A test that guessed wrong would pin down behaviour nobody chose, so I leave that case out. I also leave the later-time dialog alone. Its cancel path would need view ids the tests do not use today.

For the stop-button test I do not build a new press helper. hold(view, false) already leaves the finger down, which the timeout test relies on, and lifting it by hand copies what that test does. I also keep hold's signature, since every existing test calls it with a release flag.

A few smaller changes follow. assertNotNull needs a static import next to the other org.junit.Assert imports. The class comment lists the readers the tests use, so it should now name recordDialog, price and subtotal alongside chosen, started and alerts. The comment that sat inside the first test's loop moves to the helper, which now explains that later matches replace earlier ones. No check is dropped. Every assertion in the existing tests still runs with the same expected value, and the null case of the record dialog now fails clearly instead of by accident.

@@ -4,13 +4,14 @@
  * recorder's source for a sine tone, paces it with micMillis and counts it in samples. It also
  * resets SpeechStandIn to hear nothing. Each test queues answers with SpeechStandIn.recognise,
  * holds a view with hold and waits on OrderService or on started activities. It then reads the
- * outcome through chosen, started and alerts. micMillis and samples are volatile because the test
- * thread and the thread reading the microphone share them.
+ * outcome through chosen, started, alerts, recordDialog, price and subtotal. micMillis and samples
+ * are volatile because the test thread and the thread reading the microphone share them.
  */
 package biz.welrelio.ima.redshift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,6 +179,27 @@
         return count;
     }
 
+    /** The newest record dialog shown, known by its stop button, or null if none was shown. */
+    private static Dialog recordDialog() {
+        Dialog record = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Later matches replace earlier ones, so a test sees the dialog of its latest
+            // recording.
+            record = dialog.findViewById(R.id.stop_recording) != null ? dialog : record;
+        }
+        return record;
+    }
+
+    /** The price the drawer shows on the given row, read after laying the drawer out. */
+    private static String price(Activity swiper, int row) {
+        return ((TextView) cart(swiper).getChildAt(row).findViewById(R.id.order_price)).getText().toString();
+    }
+
+    /** The subtotal the drawer shows. */
+    private static String subtotal(Activity swiper) {
+        return ((TextView) swiper.findViewById(R.id.cart_subtotal)).getText().toString();
+    }
+
     /**
      * The unintelligible test also checks this text against the string resource, so the literal
      * and the app's message stay in step.
@@ -200,15 +222,38 @@
         assertTrue(SpeechStandIn.lastAudioBytes > 0);
         assertEquals("ConfirmOrder ModifyItem_ConfrimOrder", started(main));
         // the record dialog was up while the button was held, the spinner after; both are gone
-        Dialog record = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The record dialog is recognised by its stop button; the loop keeps the last match
-            // among all dialogs shown. If none appeared, record stays null and the assert below
-            // throws.
-            record = dialog.findViewById(R.id.stop_recording) != null ? dialog : record;
-        }
+        Dialog record = recordDialog();
+        assertNotNull(record);
         assertFalse(record.isShowing());
         assertFalse(RedShiftActivity.spinner.isShowing());
+    }
+
+    @Test
+    public void theStopButtonEndsAHeldRecordingLikeLettingGo() throws Exception {
+        SpeechStandIn.recognise("", "Large", "", "Szechuan", "", "Chicken", "Pineapple");
+        Activity main = mainMenu();
+        View usual = mainList(main).getChildAt(0);
+
+        // The finger stays down, so only the dialog's stop button can end this recording.
+        hold(usual, false);
+        AppRun.waitFor("the record dialog", () -> recordDialog() != null && recordDialog().isShowing());
+        Dialog record = recordDialog();
+        record.findViewById(R.id.stop_recording).performClick();
+        AppRun.waitFor("the voice order", () -> OrderService.getItemCount() == 1 && shadowOf(main).peekNextStartedActivity() != null);
+
+        // the same order as letting go gives, and the dialog is gone
+        assertEquals("301 {1=2, 9=10, 10=13, 12=null, 15=null}", chosen(0));
+        assertTrue(SpeechStandIn.lastAudioBytes > 0);
+        assertEquals("ConfirmOrder ModifyItem_ConfrimOrder", started(main));
+        assertFalse(record.isShowing());
+
+        // Lifting the finger after the stop sends nothing more: no audio, no item, no review.
+        SpeechStandIn.lastAudioBytes = 0;
+        usual.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, SpeechStandIn.lastAudioBytes);
+        assertEquals(1, OrderService.getItemCount());
+        assertEquals("", started(main));
     }
 
     @Test
@@ -251,10 +296,8 @@
         AppRun.waitFor("the change", () -> OrderService.getOrderedItems().getOrderedItemsList().get(1).containsOption(15)
                 && shadowOf(swiper).getNextStartedActivity() != null);
         // the record dialog and the spinner came up on the menu pages
-        Dialog record = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            record = dialog.findViewById(R.id.stop_recording) != null ? dialog : record;
-        }
+        Dialog record = recordDialog();
+        assertNotNull(record);
         // The dialog's context wraps the menu pages activity, which shows it was raised there and
         // not on the main menu.
         assertEquals(swiper, ((ContextWrapper) record.getContext()).getBaseContext());
@@ -273,8 +316,60 @@
         // Price and subtotal are read from the laid-out drawer, so they prove the drawer was
         // refreshed, not just OrderService. The subtotal of 20.90 is this row's 11.95 plus 8.95
         // for row 0.
-        assertEquals("11.95", ((TextView) cart(swiper).getChildAt(1).findViewById(R.id.order_price)).getText().toString());
-        assertEquals("$20.90", ((TextView) swiper.findViewById(R.id.cart_subtotal)).getText().toString());
+        assertEquals("11.95", price(swiper, 1));
+        assertEquals("$20.90", subtotal(swiper));
+    }
+
+    @Test
+    public void holdingTheFirstCartRowChangesThatRowAndNotTheLast() throws Exception {
+        ActivityController<? extends Activity> pages = AppRun.fullMenu(mainMenu());
+        Activity swiper = pages.get();
+        // Two of the item go in as drawer rows 0 and 1. This time row 0 is changed, so a change
+        // that always went to the newest row would show on row 1 instead.
+        AppRun.addItem(pages, voicePage(swiper), "Build Your Own Flatbread", 2);
+        swiper.findViewById(R.id.shoppingCartImageView).performClick();
+        assertEquals(2, cart(swiper).getChildCount());
+        // Drains what adding the items started, so later calls see only the hold's starts.
+        started(swiper);
+
+        SpeechStandIn.recognise("", "", "", "", "Extra Cheese", "Pineapple");
+        hold(cart(swiper).getChildAt(0), true);
+        AppRun.waitFor("the change", () -> OrderService.getOrderedItems().getOrderedItemsList().get(0).containsOption(15)
+                && shadowOf(swiper).getNextStartedActivity() != null);
+
+        // row 0 gains the cheese and the pineapple; row 1 stays as added, at the plain price
+        assertEquals("301 {1=1, 9=10, 10=12, 11=null, 15=null}", chosen(0));
+        assertEquals("301 {1=1, 9=10, 10=12}", chosen(1));
+        assertEquals(2, OrderService.getItemCount());
+        assertEquals(2, cart(swiper).getChildCount());
+        assertEquals("8.95", price(swiper, 1));
+    }
+
+    @Test
+    public void anUnintelligibleChangeLeavesTheCartRowAsItWas() throws Exception {
+        ActivityController<? extends Activity> pages = AppRun.fullMenu(mainMenu());
+        Activity swiper = pages.get();
+        AppRun.addItem(pages, voicePage(swiper), "Build Your Own Flatbread", 2);
+        swiper.findViewById(R.id.shoppingCartImageView).performClick();
+        assertEquals(2, cart(swiper).getChildCount());
+        // Drains what adding the items started, so the check below sees only the hold's starts.
+        started(swiper);
+
+        // @Before left SpeechStandIn hearing nothing, so the hold on row 1 gets the unintelligible
+        // message.
+        hold(cart(swiper).getChildAt(1), true);
+        AppRun.waitFor("the message", () -> alerts(UNINTELLIGIBLE) == 1);
+
+        // Sound was sent, yet both rows keep what they had, nothing opens, and the drawer still
+        // shows two plain rows at 8.95 each.
+        assertTrue(SpeechStandIn.lastAudioBytes > 0);
+        assertEquals(2, OrderService.getItemCount());
+        assertEquals("301 {1=1, 9=10, 10=12}", chosen(0));
+        assertEquals("301 {1=1, 9=10, 10=12}", chosen(1));
+        assertEquals("", started(swiper));
+        assertEquals("8.95", price(swiper, 1));
+        assertEquals("$17.90", subtotal(swiper));
+        assertFalse(RedShiftActivity.spinner.isShowing());
     }
 
     @Test
